The load helper in the LoadTask tests returns a bare Object, so each test casts the result by hand. When the task reports an error where a bitmap was expected, the test dies with a ClassCastException instead of a failure that says what came back. Each test should state the kind of result it expects and get a readable assertion failure when that expectation is wrong.

Right now `load` collects whatever the callback reports into a `List<Object>`, checks that exactly one result arrived, and returns `results.get(0)` as an Object. The download test then writes `(Bitmap) load(url)` twice, and the second of those casts sits inside `assertNotNull`, where a wrong result can only end in a ClassCastException. If the first download fails and the callback reports a `LoadError`, the test ends in a ClassCastException from the cast line, not in a JUnit assertion. That reads as a bug in the test rather than "the task reported an error".

I want the helper to be told what it should get back. A `Class<T>` parameter lets it check the single result with `isInstance`, fail with a message naming both the expected type and the actual result, and hand back a typed value through `Class.cast`. The casts at the call sites then go away. I prefer this to catching ClassCastException in the tests, or to an `instanceof` check at every call site, because it keeps the check in one place next to the existing "exactly once" assertion. The message needs `assertTrue`, so that static import has to be added as well.

No check gets weaker. The size assertion still runs first, and the download test keeps its width, height, cache-file and request-count checks. `assertNotNull` on the second load still checks the value, which is now typed. The missing-path test asks for `LoadError.class` and still compares against `LOCAL_PATH_ERROR` with `assertEquals`. If a bitmap came back there instead, it now fails in the helper with a message saying a LoadError was expected, not in `assertEquals`.

Take a download that fails with some error. Today `(Bitmap) load(url)` throws a ClassCastException saying the error class cannot be cast to Bitmap. Afterwards the helper fails with "expected a Bitmap but the task reported " followed by the error's string form, which for what is probably an enum is the constant's name. A successful 4 by 3 download behaves exactly as before, except the caller receives a `Bitmap` directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,7 +63,7 @@
         server.shutdown();
     }
 
-    private Object load(String url) throws Exception {
+    private <T> T load(String url, Class<T> expected) throws Exception {
         results.clear();
         // run is called on the test thread; the loop below idles the main looper so that any
         // result posted there gets delivered.
@@ -75,26 +76,29 @@
         // Each load must report exactly once: a second callback, or none within five seconds,
         // fails here.
         assertEquals(1, results.size());
-        return results.get(0);
+        Object result = results.get(0);
+        assertTrue("expected a " + expected.getSimpleName() + " but the task reported " + result,
+                expected.isInstance(result));
+        return expected.cast(result);
     }
 
     @Test
     public void downloadsIntoTheCacheThenLoadsFromIt() throws Exception {
         String url = server.url("/icon.png").toString();
 
-        Bitmap downloaded = (Bitmap) load(url);
+        Bitmap downloaded = load(url, Bitmap.class);
         assertEquals(4, downloaded.getWidth());
         assertEquals(3, downloaded.getHeight());
         // The cache directory must start empty, since exactly one file is expected after the first
         // download.
         assertEquals(1, new File(DrawableUtils.getCacheDir()).list().length);
 
-        assertNotNull((Bitmap) load(url));
+        assertNotNull(load(url, Bitmap.class));
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aMissingLocalFileFails() throws Exception {
-        assertEquals(LoadError.LOCAL_PATH_ERROR, load("/no/such/icon.png"));
+        assertEquals(LoadError.LOCAL_PATH_ERROR, load("/no/such/icon.png", LoadError.class));
     }
 }
